Every tap on the WhatsApp action makes two package manager round trips. First it asks for WhatsApp's full package info, including its activity list, only to check that the result is not null. Then it launches the chat. This is wasted work on the UI thread each time the button is pressed.

The tap should launch the chat in one step. The existing "not installed" toast should appear whenever WhatsApp cannot open the link. That also covers the case where WhatsApp is installed but no activity in it accepts the link, which today crashes instead of showing the toast. The dial and new-contact actions stay unchanged.

Case 0 of `onClick` builds the chat URL from `dialogState.phone`, then checks that WhatsApp is installed. On API 33 and above it calls `WhatsAppPackageLookup.getPackageInfo` with `PackageInfoFlags.of(PackageManager.GET_ACTIVITIES)`. On older releases it calls `packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)`. The returned `PackageInfo` is passed to `checkNotNullExpressionValue` and then dropped. After that the code builds an `ACTION_VIEW` intent, pins it to `com.whatsapp` with `setPackage`, and starts it through `ContextCompat.startActivity`. A `NameNotFoundException` from the lookup becomes the `whatsapp_app_not_installed_in_your_phone` toast.

The cost of this branch is in the lookup. `getPackageInfo` is a binder call into the system package service. `GET_ACTIVITIES` makes the service gather and parcel an `ActivityInfo` for every activity WhatsApp declares, and the app is large. All of that runs on the main thread inside a click handler, and the result is only tested against null. The `startActivity` call that follows is a second binder transaction. In it the activity manager resolves the intent against the same package again.

The package check is redundant. The intent already carries `setPackage("com.whatsapp")`, so resolution can only ever pick an activity from that package. If the package is absent, `startActivity` throws `ActivityNotFoundException` by itself. The platform already answers "is it installed and can it handle this link" as part of the launch the code makes anyway. The lookup asks only half of that question, and at a higher price.

So I plan to drop the lookup and let the launch be the check. The intent is built before the `try`, and only the `startActivity` call sits inside it. The catch changes from `PackageManager.NameNotFoundException` to `ActivityNotFoundException`. The toast text, the `LENGTH_SHORT` duration, the `e.printStackTrace()` call and the early `return` all stay as they are. The click then costs one binder transaction instead of two, and no activity list is built or parcelled at all.

The code suggests two other routes, and I reject both. The first is to keep the lookup but pass flags of 0 instead of `GET_ACTIVITIES`. That makes the reply smaller but still pays a full extra round trip for a check the launch repeats. It also keeps the split on `Build.VERSION.SDK_INT >= 33` and the two overloads alive for no purpose. The second is to check with `intent.resolveActivity(packageManager)` before launching. That is the same extra transaction under another name, and the answer could go stale before the launch anyway. Catching the launch failure is the only option that removes the extra call.

The change has one effect a caller can see. Today, if WhatsApp is installed but none of its activities accepts the view intent for this URL, the lookup succeeds and `startActivity` then throws an `ActivityNotFoundException` that nothing catches, so the app crashes. Under the new lines that case shows the same "not installed" toast. I think that is what a user should see: the action cannot be carried out, and the message is the one the screen already has for that.

A disabled WhatsApp probably moves the same way. The package may still be found by the lookup today, but its activities cannot be resolved for a launch. After the change that probably ends in the toast as well, not in an uncaught exception. I will note it as likely rather than certain, since it depends on how the platform treats disabled packages in the lookup.

Two inputs show the difference. With WhatsApp installed and `dialogState.phone` equal to "123", the current lines make the `GET_ACTIVITIES` lookup, pass the null check, and start a view intent for the send URL ending in `phone=123`, pinned to `com.whatsapp`. The new lines start that same intent with the same data and package, and make no lookup first. With WhatsApp missing and the same phone, the current lines throw `NameNotFoundException` from `getPackageInfo` and show the toast. The new lines throw `ActivityNotFoundException` from `ContextCompat.startActivity` and show the identical toast.

Nothing before the URL changes. The `checkNotNullParameter` calls on `context`, `dialogState` and `contactPhone` stay in place, so a null phone still fails before any intent is built. The comment saying so is still accurate. Case 1 and the default branch are untouched.

The imports have to follow the code. `ActivityNotFoundException` comes from `android.content`. `PackageInfo`, `PackageManager`, `Build` and `WhatsAppPackageLookup` have no remaining use in this class, so their imports go. `WhatsAppPackageLookup` itself stays where it is defined, since only this class's reference to it disappears. Two comments have to change. The comment explaining the API 33 split and the null-check labels describes code that no longer exists, so it goes. The `setPackage` comment gains a sentence saying a missing package is now detected by the launch itself.

The class header currently says the WhatsApp branch "first looks up the WhatsApp package and shows a toast if the lookup reports it is not installed". That becomes false. It should instead say that the branch shows the toast when the launch cannot find a WhatsApp activity for the link. The sentence about the dial and insert branches starting their intents directly stays true.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, action 0 shows the not-installed toast and does not propagate the exception. With a context that accepts the launch, the intent it receives has `ACTION_VIEW`, package `com.whatsapp` and the send URL carrying the phone. The package manager's `getPackageInfo` is never called during the click. A null phone should still throw before the context is touched.

@@ -1,22 +1,18 @@
 /*
  * Handles a tap on a contact action by building an intent from the phone held in dialogState and
- * starting it from the activity. The WhatsApp branch first looks up the WhatsApp package and shows
- * a toast if the lookup reports it is not installed. The dial and insert branches start their
- * intents directly.
+ * starting it from the activity. The WhatsApp branch starts its intent pinned to the WhatsApp
+ * package and shows a toast when the launch finds no WhatsApp activity for the link. The dial and
+ * insert branches start their intents directly.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.activity.WhatsAppPackageLookup;
 
 import valvadex.ai_fadibark1959.lbp_to_USD.StringRes;
 import valvadex.ai_fadibark1959.lbp_to_USD.activities.DetailsActivity;
@@ -54,33 +50,16 @@
                 // this check.
                 Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
                 String url = "https://api.whatsapp.com/send?phone=".concat(contactPhone);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // setPackage limits resolution to the WhatsApp package, so no other app can
+                // handle this link. A missing or unusable WhatsApp is detected by the launch
+                // itself, so no separate package lookup is made on each tap.
+                intent.setPackage("com.whatsapp");
+                intent.setData(Uri.parse(url));
                 try {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "pm");
-                    PackageInfo packageInfo;
-                    String message;
-                    // API 33 added the PackageInfoFlags overload, so newer devices use it through
-                    // WhatsAppPackageLookup and older ones use the int-flag call. The returned
-                    // info is only null-checked, and a NameNotFoundException is turned into the
-                    // toast below.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = WhatsAppPackageLookup.getPackageInfo(packageManager, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES));
-                        // These strings are only the label that checkNotNullExpressionValue
-                        // reports if the lookup returns null.
-                        message = "{\n                getPac\u2026.toLong()))\n            }";
-                    } else {
-                        packageInfo = packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        message = "{\n                @Suppr\u2026ame, flags)\n            }";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(packageInfo, message);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setPackage limits resolution to the WhatsApp package, so no other app can
-                    // handle this link.
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(url));
                     androidx.core.content.ContextCompat.startActivity(context, intent, null);
                     return;
-                } catch (PackageManager.NameNotFoundException e) {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, context.getString(StringRes.whatsapp_app_not_installed_in_your_phone), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
